The menu tests only cover confirming the language dialog, and always from a first run with no stored language. Two situations a user meets are unchecked. Declining the dialog should leave the language and the button images as they are. Opening the menu with English already saved should start on the English images, and the next switch should go to Greek. Without these cases, a regression in the cancel path or in reading the saved language would pass unnoticed. Both cases should be pinned down next to the existing language test, reusing its dialog handling.

Today the language-switch coverage lives entirely in greetingUnseenCountAndLanguageSwitch. It starts from a user with no stored language and relies on the rule its comment states: no stored language counts as "el". It clicks button_language_change, confirms through answerLanguageDialogYes, checks that user_lang became "en", then repeats the cycle and checks that it went back to "el" with the Greek images. Each step is a confirmation, and each run starts from an empty preference.

That leaves two branches of the dialog flow without a test. The first is the negative answer. answerLanguageDialogYes can only press BUTTON_POSITIVE, so nothing checks that the "no" path leaves the preference untouched. If the dialog were ever wired so that either button triggered the switch, the current test would still pass. The second is starting from a saved language. The existing test only starts from nothing, so the branch that reads a stored "en" at start-up is never exercised. The image for that start is never checked either.

I want the dialog handling to serve both answers without copying the click-and-idle logic. I'll turn the body of answerLanguageDialogYes into a general answerLanguageDialog that takes the DialogInterface button constant. answerLanguageDialogYes and a new answerLanguageDialogNo will delegate to it. Keeping the Yes helper under its current name means the existing test stays exactly as it is. Idling the main looper after the negative click matters as much as after the positive one: if the menu wrongly started the switch, the asserts should see the result.

The decline test signs in the user with no stored language and builds the menu through an ActivityController. It clicks button_language_change and answers no. It then asserts that user_lang is still null, since nothing should have been written. It also asserts that img_button_1 still shows R.drawable.bc_button_gr. That image expectation comes from the existing comment, which ties Greek to the Greek-specific first button, together with the rule that no stored language counts as "el". The test reads the activity back through controller.get(), just like the existing test. If the menu did recreate itself, the checks would then still look at the live instance.

Worked through with values: today, the first confirmed switch from an empty preference gives "en" and bc_button. Under the new decline case, the same starting state with the negative button should leave user_lang at null and img_button_1 at bc_button_gr. If the activity ignored which button was pressed, this test would see "en" and fail, which is the point.

The stored-language test signs in the same way, then writes "en" into user_lang before the activity is built. The write has to come after TestSupport.signedIn, because the sign-in helper probably resets or fills preferences. I use commit rather than apply so the value is certainly on disk before onCreate reads it. prefs() is already the preferences object the existing assertions read user_lang from, so the activity probably reads the same file. After setup, img_button_1 should show R.drawable.bc_button. One confirmed switch should then store "el" and show bc_button_gr again. For that example, the present test never covers the start state; the new one expects bc_button at start and "el" plus bc_button_gr after the switch.

I considered folding both cases into the existing long test. That test already walks one controller through two switches, and a third phase with a reset of preferences in the middle would make failures hard to read. Separate tests give each branch its own name and a clean starting state from the runner.

Edge cases: the negative button must exist on the dialog for getButton to return a view. The language dialog almost certainly has a "no" choice, since it asks for confirmation, but that still has to be checked against the dialog builder in the menu. I deliberately avoid asserting anything about the footer image in the English start, because the existing test only states its Greek value. I also avoid asserting the dialog's text, which nothing here pins down.

The file header says the language switch is confirmed through a dialog. With a decline case and a stored-language start it becomes incomplete, so I'll extend it to mention both. The class Javadoc stays accurate as it is. No new imports are needed: DialogInterface, Robolectric, ActivityController and prefs are already imported, and the new tests use only assertEquals and assertNull, which are statically imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu for a signed-in user: the greeting, the unseen-notification count and
- * bubble, the language switch confirmed through a dialog, and the search field. The language tests
- * follow one activity controller through two switches and read button images by resource id. The
- * search test checks which text starts the general search screen.
+ * bubble, the language switch confirmed or declined through a dialog, and the search field. The
+ * language tests follow one activity controller through two switches, check that declining keeps
+ * the language, check that a stored English start switches back to Greek, and read button images
+ * by resource id. The search test checks which text starts the general search screen.
  */
 package tr.com.alvarex.bcapp_gr;
 
@@ -44,12 +45,28 @@
     }
 
     /**
+     * Presses the given button of the open dialog and idles the looper so any work started by
+     * that button runs before the asserts.
+     */
+    private static void answerLanguageDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Confirms the open dialog and idles the looper so the work started by the positive button
      * runs before the asserts.
      */
     private static void answerLanguageDialogYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLanguageDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the open dialog and idles the looper, so a switch that wrongly ran anyway would be
+     * visible to the asserts.
+     */
+    private static void answerLanguageDialogNo() {
+        answerLanguageDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -93,6 +110,34 @@
     }
 
     @Test
+    public void decliningTheLanguageDialogKeepsTheLanguage() {
+        TestSupport.signedIn("1", "Ayse", "Demir", "");
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        menu.findViewById(R.id.button_language_change).performClick();
+        answerLanguageDialogNo();
+        // Nothing is stored and the menu stays Greek, the language used when none is stored.
+        assertNull(prefs().getString("user_lang", null));
+        menu = controller.get();
+        assertEquals(R.drawable.bc_button_gr, imageOf(menu, R.id.img_button_1));
+    }
+
+    @Test
+    public void storedEnglishStartsEnglishAndSwitchesToGreek() {
+        TestSupport.signedIn("1", "Ayse", "Demir", "");
+        // Stored after signing in so the activity reads it when it is created.
+        prefs().edit().putString("user_lang", "en").commit();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        assertEquals(R.drawable.bc_button, imageOf(menu, R.id.img_button_1));
+        menu.findViewById(R.id.button_language_change).performClick();
+        answerLanguageDialogYes();
+        assertEquals("el", prefs().getString("user_lang", null));
+        menu = controller.get();
+        assertEquals(R.drawable.bc_button_gr, imageOf(menu, R.id.img_button_1));
+    }
+
+    @Test
     public void searchFieldOpensTheSearchOnlyWithText() {
         TestSupport.signedIn("1", "Ayse", "Demir", "");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
